When a profile photo upload does not succeed, the locally stored picture is deleted anyway. The user sees a failed save, and trying again with the same file name cannot work because the picture is gone. A picture that fails to re-encode as JPEG is also uploaded as whatever bytes happen to exist, and is then deleted.

Stored pictures should be removed only after the avatar has really been saved. A picture that cannot be re-encoded should not be uploaded, and should give the same null result as one that cannot be decoded. Successful saves should behave as they do today.

The cleanup in invoke runs straight after uploadAvatar returns and never looks at what it returned. It lists everything in the Pictures folder, deletes each file and then deletes the folder. Only later, after the withContext block, does the code test whether the result is a Result.Success and choose between result.data and null for saveResult. So the code already separates success from failure, but it does so too late to protect the picture.

Take fileName "avatar.jpg" and an upload that returns something other than Success, for instance because the connection drops and the repository reports that as a result. Under the present lines avatar.jpg is deleted, the folder goes with it, and saveResult becomes null. If the user saves again with the same name, the picture is missing, and the KDoc says that a missing picture gives null without an upload. The second attempt therefore cannot succeed, however good the connection is by then. With the cleanup tied to Success, avatar.jpg is still there and the second attempt can upload it.

The other gap is the call to bitmap.compress, whose Boolean return value is dropped. The platform returns false when encoding to the stream fails, and the stream may then hold nothing or only part of a JPEG. The present code still takes toByteArray from it and goes on. If the stream is empty, the byte array has length 0 and the upload carries no picture. If the server accepts that, the result is Success, so checking the upload result alone would still let the only good copy be deleted. That is why both checks belong to the same change.

For the encoding failure I return null from the withContext block before the bytes are read. Null is not a Result.Success, so saveResult receives null, exactly as it does for a picture that is missing or cannot be decoded. Throwing an exception would be the obvious alternative, but the view model starts this work with viewModelScope.launch and calls invoke directly, so an exception would probably end up uncaught. Null is an outcome that observers of saveResult must already handle.

For the cleanup I test uploadAvatar is Result.Success inside the block, which is the same condition that later picks the value for saveResult. The stored pictures therefore disappear exactly when the view model gets result.data. I considered moving the deletion down into the existing success branch, but that branch runs after withContext, so the file work would leave the IO dispatcher. Keeping the call inside the block avoids that.

The deletion itself moves into a private function, because wrapping the nested loop in one more condition would make invoke harder to read. The function keeps the order of the work: files first, then the folder, since a non-empty directory cannot be deleted. It drops the step that creates Pictures when it is absent, because that step only made a folder that was deleted a few lines later. If the folder is absent, the function returns and there is still no folder at the end.

One consequence is that failed attempts now leave files in Pictures. If the user gives up, or picks another picture under a new name, the old file remains for a while. The next successful save removes every file in the folder, not only its own, so leftovers do not pile up beyond that point. I accept this, because the alternative is losing a picture the user still wants to save. An exception from uploadAvatar already skips the cleanup today, so the picture survives in that case both before and after. The KDoc needs to state the new rule and mention re-encoding.

Tests should pin three cases. With a Success, the files and the folder are gone and saveResult holds the data. With any other result, the file is still in Pictures, saveResult is null, and a second call with the same fileName reaches uploadAvatar again. With compress returning false, uploadAvatar is never called, the file remains and saveResult is null. The last case needs a mocked or shadowed Bitmap, as a real encoder failure is hard to provoke.

@@ -19,7 +19,10 @@
     /**
      * Decoding, the upload and the cleanup all run on the IO dispatcher. saveResult then gets the
      * uploaded value, or null for any result that is not Success and for a picture that is missing
-     * or cannot be decoded, which is not uploaded.
+     * or cannot be decoded or re-encoded, which is not uploaded.
+     *
+     * The stored pictures are removed only after a Success. In every other case they stay in
+     * place, so that a later attempt with the same fileName can read the picture again.
      */
     suspend fun invoke() {
 
@@ -35,7 +38,11 @@
             outputStream = ByteArrayOutputStream()
             // Quality 100 re-encodes the stored picture with the least JPEG loss. The Base64 text
             // of these bytes is what gets uploaded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // After a failed compress the stream may be empty or hold only part of a JPEG
+            if (!isEncoded) {
+                return@withContext null
+            }
             val byteArray = outputStream.toByteArray()
             outputStream.flush()
             outputStream.close()
@@ -43,21 +50,10 @@
 
             val uploadAvatar = viewModel.changeProfileAvatarRepository.uploadAvatar(imageBase64)
 
-            // Remove the locally stored pictures once the upload has finished
-            val myPath = File(context.filesDir, "Pictures")
-            if (!myPath.exists()) {
-                myPath.mkdir()
-            }
-            // This removes every file in Pictures, not only fileName, and then the folder. The
-            // files are deleted first because a non-empty directory cannot be deleted.
-            if (myPath.isDirectory) {
-                val images = myPath.listFiles()
-                if (images != null) {
-                    for (image in images) {
-                        image.delete()
-                    }
-                }
-                myPath.delete()
+            // Remove the locally stored pictures only once the avatar is saved. After any other
+            // result they are still needed for the next attempt.
+            if (uploadAvatar is Result.Success) {
+                deleteStoredPictures()
             }
 
             uploadAvatar
@@ -69,5 +65,23 @@
             viewModel.saveResult.setValue(null)
     }
 
+    /**
+     * Removes every file in Pictures, not only fileName, and then the folder.
+     */
+    private fun deleteStoredPictures() {
+        val picturesDir = File(context.filesDir, "Pictures")
+        if (!picturesDir.isDirectory) {
+            return
+        }
+        // The files are deleted first because a non-empty directory cannot be deleted
+        val images = picturesDir.listFiles()
+        if (images != null) {
+            for (image in images) {
+                image.delete()
+            }
+        }
+        picturesDir.delete()
+    }
+
 
 }
